The picture download queue behind pull-to-refresh does not behave as its comments promise. Every refresh queues all eight image URLs again, so the waiting list grows each time. The limit of "two downloads at a time" is not kept: one refresh can start all eight fetches at once. A URL that keeps failing, or is not a network URL, is retried in an endless loop. The set of running downloads is also changed from worker threads.

The queue should hold each URL once and run at most two fetches at a time. It should forget finished entries and give up on a URL after a few failed attempts, until the next refresh. All queue bookkeeping should happen on the main thread.

Today a refresh runs the REFRESH_COMPLETE branch of mHandler. For each of the eight imageurls it appends a {url, path} pair to downloads and posts one DOWNLOAD message. A DOWNLOAD pass walks downloads. It skips entries whose file exists or whose URL is in isDownloading, and starts up to two new fetches before it stops. Nothing ever removes an entry from downloads. Each fetch runs getDataSource on its own thread. When the fetch ends, that thread removes the URL from isDownloading and posts another DOWNLOAD.

Three things go wrong from that. First, the list only grows. After three refreshes with the fixed eight URLs, downloads holds 24 entries, and every pass has to walk all of them and stat each file.

Second, the cap of two is per pass, not per moment. One refresh queues eight DOWNLOAD messages before any worker thread has a chance to post anything. The first pass starts entries 0 and 1. The second pass skips those two and starts 2 and 3, and so on. After the fourth message all eight downloads are running at once. The "每次最多启动两个下载" comment describes what each pass does, but the class intent is clearly two at a time.

Third, failure has no end. When a fetch throws, the catch deletes the target file, the tail frees the URL and posts DOWNLOAD. The next pass sees a missing file and a free URL, so it starts the same fetch again. A dead link therefore loops forever. So does a non-network URL, where getDataSource writes nothing but still runs the bookkeeping. On top of that, isDownloading is a plain HashSet. The worker thread removes from it while the main thread adds to it and reads it.

My plan is to keep all queue state on the main thread and let the worker only report. getDataSource tracks a local done flag that becomes true once the stream is fully copied and both streams are closed. At the end, instead of touching isDownloading, it posts a new DOWNLOAD_DONE message. The message carries the {url, path} pair in obj and 1 or 0 in arg1. The handler then frees the URL in isDownloading. On success it drops the entry from downloads, clears its failure count and calls notifyDataSetChanged. That call replaces the runOnUiThread block, which also removes the getActivity() call from the worker thread. On failure it bumps a per-URL counter in a new failCounts map. Once the counter reaches MAX_DOWNLOAD_TRIES, which I set to 3, it drops the entry and its count. Either way it posts the next DOWNLOAD, so the queue keeps moving as before.

I considered simply swapping isDownloading for a synchronized set. That would fix the thread race but none of the queue logic: the unbounded list, the per-pass cap and the endless retries would all remain. Moving the bookkeeping into mHandler costs one message type and makes every other invariant easier to keep, because only one thread ever reads or writes downloads, isDownloading and failCounts.

The pass itself changes to a real cap. It starts with running equal to isDownloading.size() and only starts fetches while running is under 2. While scanning, it treats a URL that is still downloading as untouchable and leaves it queued. This matters: getDataSource creates the target file before the bytes arrive, so "file exists" does not mean "done" while a fetch is running. If the pass dropped such an entry and the fetch then failed, the retry would be lost. An entry that is not downloading and whose file already exists is removed from downloads on the spot. That covers images fetched by an earlier refresh. Because removal shifts the index, the loop only advances i when it keeps an entry.

In REFRESH_COMPLETE, a URL is queued only if a small indexOfQueued lookup does not find it in downloads. So pressing refresh while a URL is waiting or downloading adds a chat row but no second queue entry. A URL that was dropped after three failures is no longer in downloads, so a later refresh queues it again, and its failure count starts from zero. That gives the user an explicit way to retry. The loop also posts a single DOWNLOAD after it finishes instead of one per URL. A single pass fills the free slots, and every DOWNLOAD_DONE posts the next pass.

REFRESH_COMPLETE also skips queuing when UrlToFileName returns null, which it does for URLs under 10 characters. Today such a path would reach new File(null) in the pass and throw on the main thread. None of the fixed URLs is that short, so this changes nothing in practice. It just keeps the queue free of entries the pass cannot handle.

onDestroy already removes a pending REFRESH_COMPLETE. It should also remove pending DOWNLOAD messages and clear downloads, so no fresh fetch starts after the screen is gone. Fetches that are already running still post DOWNLOAD_DONE. Their handler finds nothing queued, removes nothing, and the pass it posts walks an empty list. The clear is guarded against a null list, because downloads is only created in onCreateView.

Let me trace the refresh example. With nothing on disk, one refresh today ends with eight downloads running and downloads holding eight entries forever. With the new lines, the single pass starts entries 0 and 1 and stops with running at 2. When entry 0 succeeds, DOWNLOAD_DONE removes it, leaving seven, and the next pass starts entry 2. The list ends empty once all eight files are on disk. A second refresh then adds eight rows. Each URL is queued again, and the next pass finds every file present and removes all eight entries without starting a single fetch.

Now take a URL whose server always errors. Today it is fetched, deleted and fetched again with no end. With the new lines, the first two failures leave failCounts at 1 and then 2, and the entry stays queued. The third failure reaches 3, so the entry and its count are dropped and the pass moves on to the rest of the queue.

Several comments have to follow the new behaviour. The downloads field comment says entries stay in the list. The isDownloading comment says the download thread removes URLs. The mHandler comment says getDataSource posts DOWNLOAD. The refresh loop says one DOWNLOAD is posted per URL. The getDataSource comments still describe the old tail. The catch comment about deleting the failed file so the next pass fetches it again stays true, now up to the retry limit.

A test should refresh twice and check that downloads holds at most eight distinct URLs. It should assert that isDownloading never exceeds two after a pass. It should also feed the handler three DOWNLOAD_DONE messages with arg1 0 for one URL and check that the URL leaves downloads after the third. The existing activity test that calls onRefresh keeps working unchanged, since onRefresh itself is untouched.

@@ -116,10 +116,23 @@
     private static final int REFRESH_COMPLETE = 0x0110;
     private static final int DOWNLOAD = 0x1113;
     /**
-     * Each entry is {url, local path}; entries stay in the list, and a DOWNLOAD pass skips those
-     * whose file already exists.
+     * Posted by a download thread when it ends; obj is {url, local path}, arg1 is 1 on success.
+     */
+    private static final int DOWNLOAD_DONE = 0x1114;
+    /**
+     * Failed attempts allowed per URL before it leaves downloads until the next refresh.
+     */
+    private static final int MAX_DOWNLOAD_TRIES = 3;
+    /**
+     * Each entry is {url, local path} and appears once per URL; it leaves the list when its
+     * download succeeds, when a pass finds its file already present, or after
+     * MAX_DOWNLOAD_TRIES failures.
      */
     private ArrayList<String[]> downloads; // 等待下载的List
+    /**
+     * Failed attempts so far for each queued URL; only touched on the main thread.
+     */
+    private HashMap<String, Integer> failCounts;
     private ArrayList<View> listViews; // vp需要的显示集合
 
     /**
@@ -169,6 +182,7 @@
 	getInitDir();
 	downloads = new ArrayList<String[]>();
 	isDownloading = new HashSet<String>();
+	failCounts = new HashMap<String, Integer>();
 	initBottom(view);
 	initMiddle(view);
 	localeTime=System.currentTimeMillis();
@@ -587,12 +601,17 @@
     public void onDestroy() {
 	// A refresh still waiting would run after the screen is gone, when getActivity() is null.
 	mHandler.removeMessages(REFRESH_COMPLETE);
+	// No new download starts once the screen is gone; results of running ones find an empty queue.
+	mHandler.removeMessages(DOWNLOAD);
+	if (downloads != null) {
+	    downloads.clear();
+	}
 	super.onDestroy();
     }
 
     /**
-     * getDataSource posts DOWNLOAD to this handler from its download thread, so every pass runs
-     * here and not on that thread.
+     * getDataSource posts DOWNLOAD_DONE to this handler from its download thread, so downloads,
+     * isDownloading and failCounts are only read and changed here and never on that thread.
      */
     private Handler mHandler = new Handler() {
 	public void handleMessage(Message msg) {
@@ -611,39 +630,66 @@
 		    item.put("imageurl", imageurl);
 		    String path = UrlToFileName(imageurl);
 		    item.put("path", path);
-		    String[] downloadInfo=new String[]{imageurl,path};
-		    downloads.add(downloadInfo);
+		    // A URL already waiting or downloading is not queued twice.
+		    if (path != null && indexOfQueued(imageurl) < 0) {
+			downloads.add(new String[]{imageurl,path});
+		    }
 		    ca.addFirstItem(item, isRef);
-		    // One DOWNLOAD is posted per URL; since each pass starts at most two new fetches,
-		    // extra messages only re-check the queue.
-		    sendEmptyMessage(DOWNLOAD);
-		}
-
+		}
+
+		// One pass fills the free download slots; every ended download posts the next pass.
+		sendEmptyMessage(DOWNLOAD);
 		id_swipe_ly.setRefreshing(false);
 		break;
 
+	    case DOWNLOAD_DONE:
+
+		String[] result = (String[]) msg.obj;
+		isDownloading.remove(result[0]);
+		int queued = indexOfQueued(result[0]);
+		if (1 == msg.arg1) {
+		    failCounts.remove(result[0]);
+		    if (queued >= 0) {
+			downloads.remove(queued);
+		    }
+		    // Rows that point at this path can now show the new file.
+		    ca.notifyDataSetChanged();
+		} else {
+		    Integer fails = failCounts.get(result[0]);
+		    int tries = (fails == null ? 0 : fails.intValue()) + 1;
+		    if (tries >= MAX_DOWNLOAD_TRIES) {
+			// Gives up until a later refresh queues the URL again.
+			failCounts.remove(result[0]);
+			if (queued >= 0) {
+			    downloads.remove(queued);
+			}
+		    } else {
+			failCounts.put(result[0], tries);
+		    }
+		}
+		sendEmptyMessage(DOWNLOAD);
+		break;
+
 	    case DOWNLOAD:
 
-		if (downloads.size() > 0) {
-
-		    // 每次最多启动两个下载
-		    int count = 0;
-		    for (int i = 0; i < downloads.size(); i++) {
-			String[] recs = downloads.get(i);
-			
-			// A pass skips entries whose file exists or whose URL is in isDownloading; with three
-			// missing files and none running, the first two start and the third waits for the pass
-			// posted when one ends.
-			if (!new File(recs[1]).isFile()) {
-			    if (!isDownloading.contains(recs[0])) {
-				isDownloading.add(recs[0]);
-				getFile(recs[0], recs[1], null);
-				count++;
-			    }
-			}
-			if (count >= 2)
-			    break;
+		// 同时最多两个下载: downloads still running count against the limit of two.
+		int running = isDownloading.size();
+		for (int i = 0; i < downloads.size() && running < 2;) {
+		    String[] recs = downloads.get(i);
+		    if (isDownloading.contains(recs[0])) {
+			// Its file may exist while still being written, so it stays queued.
+			i++;
+			continue;
 		    }
+		    if (new File(recs[1]).isFile()) {
+			// Already on disk, e.g. from an earlier refresh: nothing left to fetch.
+			downloads.remove(i);
+			continue;
+		    }
+		    isDownloading.add(recs[0]);
+		    getFile(recs[0], recs[1], null);
+		    running++;
+		    i++;
 		}
 		
 		break;
@@ -722,11 +768,13 @@
      */
     private void getDataSource(final String strPath, String targtPath,
 	    String md5str0) {
+	// Stays false unless the whole stream reaches the target file.
+	boolean done = false;
 	try {
 	    final String strPath2 = strPath;
 
-	    // Only network URLs are fetched; for others nothing is written, but the bookkeeping at the
-	    // end still runs.
+	    // Only network URLs are fetched; for others nothing is written and the attempt is reported
+	    // as failed, so such an entry leaves the queue after MAX_DOWNLOAD_TRIES attempts.
 	    if (URLUtil.isNetworkUrl(strPath2)) {
 		URL myURL = new URL(strPath2);
 		HttpURLConnection conn = (HttpURLConnection) myURL.openConnection();
@@ -755,19 +803,11 @@
 
 		fos.close();
 		bis.close();
+		done = true;
 
 		try {
 		    is.close();
 		    conn.disconnect();
-		    // The list is redrawn on the UI thread so rows that point at this path can show the
-		    // new file.
-		    getActivity().runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-			    ca.notifyDataSetChanged();
-			}
-		    });
 		} catch (final Exception ex) {
 		    ex.printStackTrace();
 		}
@@ -778,10 +818,10 @@
 	    new File(targtPath).delete();
 	}
 
-	// Runs after success or failure: frees the URL for another attempt and posts the next pass,
-	// which keeps the queue moving.
-	isDownloading.remove(strPath);
-	mHandler.sendEmptyMessage(DOWNLOAD);
+	// Runs after success or failure: mHandler frees the URL, drops or counts the entry and posts
+	// the next pass on the main thread.
+	mHandler.obtainMessage(DOWNLOAD_DONE, done ? 1 : 0, 0,
+		new String[] { strPath, targtPath }).sendToTarget();
 
     }
   
@@ -798,10 +838,22 @@
 	    									  "http://img4.imgtn.bdimg.com/it/u=1407714810,933658246&fm=90&gp=0.jpg" };
     
     /**
-     * URLs with a running download; added during a DOWNLOAD pass, removed by the download thread
-     * when it ends.
+     * URLs with a running download; added during a DOWNLOAD pass, removed on the main thread when
+     * its DOWNLOAD_DONE arrives.
      */
     private HashSet<String> isDownloading; // 正在下载的集合
+
+    /**
+     * Position of url in downloads, or -1 when it is not queued.
+     */
+    private int indexOfQueued(String url) {
+	for (int i = 0; i < downloads.size(); i++) {
+	    if (downloads.get(i)[0].equals(url)) {
+		return i;
+	    }
+	}
+	return -1;
+    }
   
     /**
      * Returns null for a null URL or one under 10 characters; otherwise the part from the last "/"
